When the resend-confirmation request never reaches the server, because no user is stored or the connection throws, the toast still shows a status code in front of the error text. That code is only the empty response's default and looks like a real server reply. Such failures should show the plain error message.

Today doInBackground starts with an empty HttpResponse and returns it unchanged when GlobalObjects.getUser(context) is null or when sendPostRequestAndReturnStatusCode throws an IOException or JSONException. onPostExecute cannot tell that object from a real reply. If the default status code is neither 200, 403 nor 600, the final branch shows the default code followed by the general error. With a default of 0, a phone without network gets "0 " and then the error text, and 0 is not a code any server sent. If the default happened to be 403 or 600, the user would instead be told to check their mail, or that it is done, although nothing was sent. The real weakness is that "no reply" and "a reply" share one representation.

The simplest honest fix is to let doInBackground return null in exactly those cases. Its result only flows into onPostExecute. That method then handles null first, shows R.string.error_occured on its own and returns. I prefer this to a separate field flag, because it keeps the whole signal in the value AsyncTask already passes to the main thread. It also avoids any shared state between the two threads. The comment above the initialisation currently promises that onPostExecute always receives an object, and it has to be rewritten to describe the new contract.

Real replies behave as before. A 200 with a success body still runs the callback, or shows the check-your-mail toast when there is no callback. A 403 still shows check-your-mail, and a 600 still shows done. Any other code, including a 200 with a non-success body, still shows that code before the error text. The new guard also covers sendPostRequestAndReturnStatusCode returning null itself, which would currently throw a NullPointerException on response.statusCode. On a null reply the runnable is not run, which matches today's behaviour for any failure.

A test should pin four cases. No stored user gives the bare error toast, with no number in front. A thrown IOException gives the same toast. A 403 still gives check-your-mail. A 500 reply still shows "500 " before the error text.

@@ -38,10 +38,10 @@
 
     @Override
     public HttpResponse doInBackground(String... params) {
-        // Starts as an empty response so onPostExecute always receives an object. This also holds
-        // when no user is stored or the request throws, and its status code then comes from
-        // HttpResponse's default.
-        HttpResponse response = new HttpResponse();
+        // Stays null when no user is stored or the request throws, so onPostExecute can tell that
+        // no reply came back instead of showing HttpResponse's default status code as if the
+        // server had sent it.
+        HttpResponse response = null;
 
         if(GlobalObjects.getUser(context) != null) {
             HashMap<String, Object> hmParams = new HashMap<>();
@@ -60,6 +60,13 @@
 
     @Override
     public void onPostExecute(HttpResponse response) {
+        // No reply reached us, so there is no status code worth showing: only the general error.
+        if(response == null)
+        {
+            Toast.makeText(context, context.getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         boolean success = false;
         // Success needs both HTTP 200 and a body that JSONUtils.isSuccess accepts. A non-null
         // callback then replaces the check-your-mail toast rather than adding to it.
